Once OptionTextSelectView is bound, a screen has no clean way to change it. Writing indexSelect on the data object leaves the old option highlighted, and an option that does not apply at the moment can still be tapped, which changes the selection and calls the delegate.

Screens should be able to select an option from code, with the highlight following and the delegate staying silent. They should also be able to switch single options off and on. A switched-off option looks dimmed and cannot be selected. Binding again makes every option available, and screens that use neither ability see no change.

The view has one moment at which its owner controls it, and that is bindingData. After that, the only code that changes the selection is the click handler, which writes data.indexSelect, calls resetAllViewSelect and then passes the entry to the delegate. resetAllViewSelect is private, so a screen that writes indexSelect itself changes the data object but not the text colors. The handler also has no condition in front of the write, so every option that can be tapped can always be selected.

Take three options with indexSelect at 0. If a screen sets data.indexSelect to 2 today, the data object says 2 while the first option keeps the highlight until something recolors the view. With the new selectOption, the call selectOption(2) writes 2, recolors the options and returns true. selectOption(3) on the same data returns false and leaves indexSelect alone, because no fourth entry exists.

A screen could call bindingData again after changing indexSelect, and that does fix the colors. I don't want that to be the answer, because it sets up the click listeners and the title again just to move a highlight, and it does nothing for an option that should be unavailable. Making resetAllViewSelect public is also weaker: callers would have to remember two steps in the right order, and nothing would check the index between them.

selectOption does not call the delegate. The delegate method is named onClickItem, so its implementers probably treat it as a user action and may well react by updating the same screen. A silent call lets a screen apply a stored or computed choice without triggering that reaction, and a caller that wants the reaction can run it after seeing true. Clicks on available options keep notifying exactly as they do now, including a repeated click on the option that is already selected.

For availability I keep a set of disabled indexes in the view and test it in the click handler before anything is written. I also set isEnabled on the TextView, so that the platform and accessibility services treat it as disabled, and I lower its alpha to 0.4. I don't rely on isEnabled alone, because setOneTimeClickListener may toggle that flag itself to suppress double taps; that still has to be checked. With the set as the authority, a flag that gets switched back on cannot make a disabled option selectable. Dimming through alpha rather than a third text color leaves the theme colors of each entry alone, so it works for both the selected and the unselected color.

With three options, indexSelect at 0 and the second option switched off, a tap on the second option today would set indexSelect to 1 and send index 1 to the delegate. Under the new handler, index 1 is in the set, so indexSelect stays 0 and the delegate hears nothing. selectOption(1) returns false in the same state, so code and user follow one rule. After setOptionEnabled(1, true), both paths work again.

Switching off the option that is currently selected needs a decision. I leave it selected and dimmed. Moving the selection to a neighbour would change a stored choice without anyone asking, and the view cannot know which neighbour is right. The screen can call selectOption with another index before or after disabling, and the comment on setOptionEnabled states this behavior.

Rebinding has to clear the disabled state, because an index means something different once new data arrives. bindingData therefore restores the views of the disabled indexes and empties the set before its final recoloring. Only indexes in the set are touched, so a view that never had an option switched off goes through binding without any write to isEnabled or alpha. Before the first binding listText is empty, so both new functions return false instead of throwing. The same check covers a negative index and an index beyond listData, such as 2 when only two options are bound.

The view is used in at least the RSI indicator dialog, which looks it up by id, and nothing there has to change, since no existing signature does. A test should pin down that selectOption moves indexSelect and the colors without a delegate call, and that a click on a disabled option changes nothing. It should also check that a missing index returns false, and that binding again after disabling the third option gives it back full alpha and a working click. The file's opening comment says that each click updates the selection, so it has to be narrowed to enabled options.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an optional help icon and up to three text options in a custom LinearLayout.
  * bindingData maps a DataOptionTextSelect onto three fixed TextViews, hides the ones without data
- * and wires their clicks. Each click writes indexSelect into that same data object, recolors the
- * options and notifies the delegate. bindingData, or buildLayout which calls it, must run before
- * the options show text or respond.
+ * and wires their clicks. Each click on an enabled option writes indexSelect into that same data
+ * object, recolors the options and notifies the delegate. selectOption does the same from code but
+ * without the delegate, and setOptionEnabled switches single options off and on. bindingData, or
+ * buildLayout which calls it, must run before the options show text or respond.
  */
 package capital.novum.cryptohero.common_ui.optionselect
 
@@ -20,7 +21,13 @@
 import capital.novum.cryptohero.util.themes.ThemeManager
 
 class OptionTextSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var listText = arrayListOf<TextView>()
+    // Indexes of the options that can't be selected at the moment
+    private val disabledIndexes = mutableSetOf<Int>()
     private lateinit var binding: CustomOptionTextSelectBinding
 
     init {
@@ -37,10 +44,12 @@
         // 1, recolors the options and passes index 1 and listData[1] to the delegate.
         listText.forEachIndexed { index, view ->
             view.setOneTimeClickListener {
-                data.indexSelect = index
-                resetAllViewSelect()
-                if (index < data.listData.size) {
-                    delegate?.onClickItem(index, data.listData[index])
+                if (index !in disabledIndexes) {
+                    data.indexSelect = index
+                    resetAllViewSelect()
+                    if (index < data.listData.size) {
+                        delegate?.onClickItem(index, data.listData[index])
+                    }
                 }
             }
             if (index < data.listData.size) {
@@ -57,12 +66,45 @@
         binding.imgHelp.setOneTimeClickListener {
             UIUtils.showMessageDialog(context, data.toolTip)
         }
+        // Every binding starts with all options enabled.
+        disabledIndexes.forEach { showOptionEnabled(it, true) }
+        disabledIndexes.clear()
 
         resetAllViewSelect()
     }
 
     fun buildLayout(opt1: String, opt2: String, opt3: String? = null) {
         bindingData(DataOptionTextSelect.createData(opt1, opt2, opt3))
+    }
+
+    /**
+     * Selects an option from code and recolors the options, without notifying the delegate.
+     * Returns false and changes nothing if the option is missing or disabled.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (!hasOption(index) || index in disabledIndexes) return false
+        data.indexSelect = index
+        resetAllViewSelect()
+        return true
+    }
+
+    /**
+     * A disabled option is dimmed and can't be selected until it is enabled again or bindingData
+     * runs. Disabling the selected option leaves it selected.
+     * Returns false and changes nothing if the option is missing.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean): Boolean {
+        if (!hasOption(index)) return false
+        if (enabled) disabledIndexes.remove(index) else disabledIndexes.add(index)
+        showOptionEnabled(index, enabled)
+        return true
+    }
+
+    private fun hasOption(index: Int) = index in listText.indices && index in data.listData.indices
+
+    private fun showOptionEnabled(index: Int, enabled: Boolean) {
+        listText[index].isEnabled = enabled
+        listText[index].alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
